The exam leaderboard always opens on the time ranking. The bundle handed over when the screen is started is never read, so a caller that wants to show the score ranking first has no way to ask for it, and the user has to tap across after a time page has already been requested. Let a caller put "score" under the key "sortType" in that bundle and have the screen open on the score tab, highlighted and requesting only score data. Callers that pass null, an empty bundle or any other value must still open on the time ranking.

The screen already has a way in for options and does nothing with it. start takes a Bundle, and its own comment says the bundle is wrapped under "bundle" and that initData does not read it. initData ends by calling fetchTimeRank unconditionally, and sortType begins as "time", so whatever a caller supplies, the first page is a time page. The score ranking is reachable only through a tap on tvScoreRank.

Take a caller that passes a bundle holding "sortType" = "score". Today initData sends fetchTimeRank with page "1" and size "20", sortType stays "time", and the value is lost. With the new code the bundle is read, the score branch is taken, sortType becomes "score", the score text gets the theme colour and its underline shows, and the one request sent is fetchScoreRank with page "1" and size "20".

Now take the caller I know of in the program, DeepHomeFragment, which passes null for the bundle. getBundleExtra then gives null, the condition is false, and the same fetchTimeRank call with "1" and "20" goes out as before. An empty Bundle ends up in the same place, because getString returns null for a missing key and "score".equals(null) is false. I also tolerate a missing intent, since an activity constructed directly, for instance by a test harness, may not carry one, and a missing option should never stop the screen from opening.

The obvious shape for this option would be a second start that takes the sort type as a String. I reject it because start(getActivity(), null) would then match both a Bundle and a String parameter, and the compiler would call it ambiguous. The bundle parameter exists, is already carried to the screen, and needs no new signature. A public constant for the key is enough, so that callers do not have to spell the string themselves.

Opening on the score tab takes more than a different fetch. The tap handler for tvScoreRank also sets sortType, swaps two text colours, swaps two underlines, and resets isRefresh and pageIndex. If initData called only fetchScoreRank, the score rows would probably appear under a highlighted time tab, and since the refresh, load-more and retry paths choose their fetch from sortType, the next pull-down would go back to time data. All of that state has to move together.

So I want the opening path and the taps to share one method. The two tap cases are mirror images of each other: the same four view calls with the values exchanged, the same reset, and then one of two fetches. I fold them into selectTab, which takes the sort type and derives everything from whether it is "score". A tap on the time tab still ends with the theme colour on tvTimeRank, black on tvScoreRank, the time underline visible, the score underline invisible, and a time request for page "1". A tap on the score tab gives the reverse.

Another route would be to leave the first request alone and simulate a tap on the score tab afterwards. That sends two requests, and each answer is handled when it arrives, so a slow time page could probably replace the score rows under the score highlight. Choosing the tab before anything is sent avoids that and saves a request nobody needs.

For the default case I keep the direct fetchTimeRank call in initData instead of routing it through selectTab("time"). The tab colours at that point come from the layout, which presumably already marks the time tab, and I would sooner not repaint them for callers that asked for nothing. The cost is a small branch; the gain is that an opening without the option makes exactly the call it makes now.

An unknown value deserves a decision too. Only the exact string "score" selects the score tab; "time", "Score" or anything else falls through to the time ranking without an error. That suits a display preference, and it means sortType only ever holds "time" or "score", which the comment on that field promises. The comment on start becomes false once initData reads the bundle, so it has to say what the key does, and the note on sortType should say who sets it.

Tests should pin down the opening request. With "score" in the bundle, a presenter supplied through newPresenter should see one fetchScoreRank for page "1" and no fetchTimeRank. With null, an empty bundle and an unrecognised value, it should see one fetchTimeRank and no score request. A further case should open on score, check the underline visibilities, then tap the time tab and check that both underlines swap and that a time request for page "1" goes out.

@@ -45,6 +45,11 @@
  * 考试排行榜
  */
 public class ExamRankingsActivity extends BaseActivity implements View.OnClickListener, MvpView{
+
+    /**
+     * Key in the bundle passed to start; the value "score" opens the screen on the score tab.
+     */
+    public static final String KEY_SORT_TYPE = "sortType";
 
     @BindView(R.id.iv_exam_rank_back)
     ImageView ivExamRankBack;
@@ -80,8 +85,8 @@
      */
     private int pageIndex = 1;
     /**
-     * Either "time" or "score"; the refresh, load-more and retry paths use it to choose which
-     * fetch to call.
+     * Either "time" or "score", set by selectTab; the refresh, load-more and retry paths use it
+     * to choose which fetch to call.
      */
     private String sortType = "time";
     /**
@@ -96,7 +101,8 @@
     List<ExamRankTimeBean.ExamRankTimeUserBean> timeUsers = new ArrayList<>();
 
     /**
-     * Wraps the caller's bundle under "bundle"; initData does not read it.
+     * Wraps the caller's bundle under "bundle"; initData reads KEY_SORT_TYPE from it to choose
+     * the opening tab. A null bundle, or one without "score" there, opens on the time tab.
      */
     public static void start (Activity activity, Bundle bundle) {
         Intent intent = new Intent(activity, ExamRankingsActivity.class);
@@ -147,7 +153,15 @@
         // The layout manager is set before any response brings an adapter.
         rvExamRank.setLayoutManager(new LinearLayoutManager(this));
         rvExamRank.setItemAnimator(new DefaultItemAnimator());
-        ((ExamRankPresenter) presenter).fetchTimeRank(MvpMessage.obtain(this), pageIndex+"", "20");
+
+        // Only the opening tab's ranking is requested.
+        Intent intent = getIntent();
+        Bundle bundle = intent == null ? null : intent.getBundleExtra("bundle");
+        if (bundle != null && "score".equals(bundle.getString(KEY_SORT_TYPE))) {
+            selectTab("score");
+        } else {
+            ((ExamRankPresenter) presenter).fetchTimeRank(MvpMessage.obtain(this), pageIndex+"", "20");
+        }
     }
 
     /**
@@ -155,6 +169,28 @@
      */
     protected ExamRankPresenter newPresenter() {
         return new ExamRankPresenter();
+    }
+
+    /**
+     * Moves the highlight and underline to the tab of the given sort type, then starts again from
+     * page 1 with isRefresh set, so the response replaces the list.
+     */
+    private void selectTab(String type) {
+        boolean isScore = "score".equals(type);
+        int selectedColor = getResources().getColor(R.color.yplan_theme_color);
+        int normalColor = getResources().getColor(R.color.black);
+        sortType = type;
+        tvTimeRank.setTextColor(isScore ? normalColor : selectedColor);
+        tvScoreRank.setTextColor(isScore ? selectedColor : normalColor);
+        tvTimeRankLine.setVisibility(isScore ? View.INVISIBLE : View.VISIBLE);
+        tvScoreRankLine.setVisibility(isScore ? View.VISIBLE : View.INVISIBLE);
+        isRefresh = true;
+        pageIndex = 1;
+        if (isScore) {
+            ((ExamRankPresenter) presenter).fetchScoreRank(MvpMessage.obtain(this), pageIndex+"", "20");
+        } else {
+            ((ExamRankPresenter) presenter).fetchTimeRank(MvpMessage.obtain(this), pageIndex+"", "20");
+        }
     }
 
     @Override
@@ -164,26 +200,10 @@
                 finish();
                 break;
             case R.id.tv_time_rank:
-                // A tab switch moves the highlight and underline, then starts again from page 1
-                // with isRefresh set, so the response replaces the list.
-                sortType = "time";
-                tvTimeRank.setTextColor(getResources().getColor(R.color.yplan_theme_color));
-                tvScoreRank.setTextColor(getResources().getColor(R.color.black));
-                tvTimeRankLine.setVisibility(View.VISIBLE);
-                tvScoreRankLine.setVisibility(View.INVISIBLE);
-                isRefresh = true;
-                pageIndex = 1;
-                ((ExamRankPresenter) presenter).fetchTimeRank(MvpMessage.obtain(this), pageIndex+"", "20");
+                selectTab("time");
                 break;
             case R.id.tv_score_rank:
-                sortType = "score";
-                tvTimeRank.setTextColor(getResources().getColor(R.color.black));
-                tvScoreRank.setTextColor(getResources().getColor(R.color.yplan_theme_color));
-                tvTimeRankLine.setVisibility(View.INVISIBLE);
-                tvScoreRankLine.setVisibility(View.VISIBLE);
-                isRefresh = true;
-                pageIndex = 1;
-                ((ExamRankPresenter) presenter).fetchScoreRank(MvpMessage.obtain(this), pageIndex+"", "20");
+                selectTab("score");
                 break;
             // Retry requests the selected tab's ranking at the current pageIndex.
             case R.id.btn_refresh_network:
